Copying an agent run with new values can silently take it back in time. copyWith$default accepts a last sequence or revision lower than the run already has, and an update time earlier than the recorded one, for example after the system clock is set back. The result looks valid but contradicts the run's history. A copy whose sequence or revision drops below the source run's should fail with an IllegalArgumentException. An earlier update time should not fail; the copy should keep the source run's time. Equal values, negative-value errors and direct construction should behave as they do now.

copyWith$default is how a run changes: it takes a source run, some new values and a mask, and returns a fresh instance. For lastSequence, revision and updatedAtMillis it does the same thing each time: if the mask bit is set the source's value is used, otherwise the argument is taken as it is. The result goes to the full constructor, and the comment above the return says what that buys: a negative sequence or revision is rejected.

The gap is that the constructor sees only the new values. It can tell that -1 is wrong, but it has no way of knowing that 9 is wrong for a run that already stands at 12. The copy method is the one place holding both the old run and the new values, and it never compares them. The field comment for revision even points out that nothing is incremented and the caller supplies the value, so a caller working from a stale number gets a plausible run that has quietly gone backwards. That matters beyond this class, since the journal digest includes lastSequence and the entity mapper carries updatedAtMillis through to stored data.

Take a run with lastSequence 12, revision 5 and updatedAtMillis 10000. Today a copy given lastSequence 9 and revision 6 comes back with 9 and 6, and no complaint. With the comparison in place it throws IllegalArgumentException with the message that lastSequence must not move backwards. A copy given 13 and 6 returns 13 and 6 both before and after.

The timestamp needs a different answer. A lower sequence or revision can only be a mistake in the calling code, but an earlier time can come from a correct caller whose wall clock has just been adjusted. Throwing there would block a legitimate state change because of the machine's clock. So I take the larger of the two times. With the same run, a copy given 9500 today reports 9500; afterwards it reports 10000, and one given 10500 still reports 10500. When mask bit 8192 is set the source's time is used directly, as now.

I considered putting the rule in the constructor, for example by requiring updatedAtMillis to be at least createdAtMillis. That would miss the real problem, because a time can be later than creation and still earlier than the last update. It would also be risky: the entity mapper builds runs from stored values through the full constructor, and rows saved after a clock change may already break such a rule. Those runs should still load, so the constructors stay as they are, and the comment on updatedAtMillis says so.

The order of the checks matters too. A source run's sequence and revision are never negative, so if I compared before constructing, every negative argument would hit the new check first and fail with a different message. I therefore build the copy first and compare afterwards. A negative value still fails in the constructor as the existing comment promises, and the null checks still come before everything else. The cost is one short-lived object on a path that throws anyway.

Only strictly lower values are refused. Equal ones have to pass, because a masked field always equals the source's, and a caller may well pass the current sequence explicitly when only the state changes. I also don't demand that revision goes up on each copy; that would be a stricter contract than the comment describes. One thing still to check is whether any caller deliberately resets lastSequence through a copy. I think it unlikely, since the copy keeps the run's identity fields and a restarted sequence would probably belong to a new run.

Tests should pin down a lower sequence and a lower revision each throwing, equal and higher values passing, and -1 still giving the constructor's own error. For the time, they should cover an earlier argument keeping the source's value, a later one being used, and the masked case. One more should construct a run directly with updatedAtMillis below createdAtMillis and confirm that it is still accepted. The class comment and the field comments need the new rules as well, since they are where a caller learns what may be passed.

@@ -5,7 +5,9 @@
  * a fresh run in QUEUED with reason NONE, lastSequence 0, revision 1 and schema version 1. The
  * full constructor checks the ids and numeric ranges. Changes go through copyWith$default, which
  * builds a new instance that keeps the identity fields and replaces only the fields the mask
- * selects. The copy passes the same constructor checks.
+ * selects. The copy passes the same constructor checks, and it never takes a run backwards: a
+ * sequence or revision below the source run's is rejected, and an update time earlier than the
+ * source run's is replaced by the source run's.
  */
 package agent;
 
@@ -38,18 +40,23 @@
     public final SpentBudget spentBudget;
 
     /**
-     * Zero is allowed; a fresh run starts at 0.
+     * Zero is allowed; a fresh run starts at 0. copyWith$default rejects a value below the one
+     * the source run holds.
      */
     public final long lastSequence;
 
     /**
      * Zero is allowed; a fresh run starts at 1. copyWith$default does not increment it, so the
-     * caller supplies the new value.
+     * caller supplies the new value, which must not be below the one the source run holds.
      */
     public final long revision;
 
     public final long createdAtMillis;
 
+    /**
+     * Never earlier in a copy than in the run the copy was made from. The constructors take the
+     * value as given and do not compare it with createdAtMillis.
+     */
     public final long updatedAtMillis;
 
     public final int schemaVersion;
@@ -114,7 +121,11 @@
         long lastSequence = (mask & 1024) != 0 ? agentRun.lastSequence : newLastSequence;
         long revision = (mask & 2048) != 0 ? agentRun.revision : newRevision;
         long createdAtMillis = agentRun.createdAtMillis;
-        long updatedAtMillis = (mask & 8192) != 0 ? agentRun.updatedAtMillis : newUpdatedAtMillis;
+        // The wall clock can be set back between two changes. That is no fault of the caller, so an
+        // earlier time is not rejected; the copy keeps the time the run already has.
+        long updatedAtMillis = (mask & 8192) != 0
+                ? agentRun.updatedAtMillis
+                : Math.max(agentRun.updatedAtMillis, newUpdatedAtMillis);
         int schemaVersion = agentRun.schemaVersion;
         agentRun.getClass();
         ee.l_2.i("runId", runId);
@@ -127,7 +138,17 @@
         ee.l_2.i("spentBudget", spentBudget);
         // The copy goes through the full constructor, so a negative sequence or revision passed in
         // is rejected just as it would be for a fresh instance.
-        return new AgentRun(runId, taskId, runOrdinal, state, reason, epoch, modelBinding, policy, budget, spentBudget, lastSequence, revision, createdAtMillis, updatedAtMillis, schemaVersion);
+        AgentRun copy = new AgentRun(runId, taskId, runOrdinal, state, reason, epoch, modelBinding, policy, budget, spentBudget, lastSequence, revision, createdAtMillis, updatedAtMillis, schemaVersion);
+        // The constructor sees only the new values, so the comparison with the source run is made
+        // here. It comes second so that a negative value still fails with the constructor's message.
+        // Equal values pass, because a change need not touch either counter.
+        if (copy.lastSequence < agentRun.lastSequence) {
+            throw new IllegalArgumentException("lastSequence must not move backwards");
+        }
+        if (copy.revision < agentRun.revision) {
+            throw new IllegalArgumentException("run revision must not move backwards");
+        }
+        return copy;
     }
 
     public final AgentBudget getBudget() {
